The paused state repeats itself. The two calls that reset the IM session are written out once on entering the pause and again on resuming from it, so a later change to one copy can easily miss the other. The "im_state_changed" text is also typed separately as the notification name and as the bundle key, and the recovery-or-sleep choice spells out the same transition call twice. Please simplify the class so each of these is stated once. Behaviour must stay exactly as it is: same call order, notification contents, target states and return values.

On entry this state runs the base enter, gets the ImManager instance through its SingletonHolder, calls ImManager.create(), moves MessageBroker to the background, and then sends a notification. On messages 0 and 3 it performs the same two ImManager calls, moves MessageBroker to the foreground and transitions to startedState. The two paths therefore share a session reset and differ only in what surrounds it. Nothing in the code says that the two copies belong together, so someone adjusting one of them has no prompt to adjust the other.

The notification has a smaller version of the same problem. The text "im_state_changed" is the name passed to Notification.obtain and also the key under which the int 2 is put into the bundle. Those are two literals that have to be kept right separately, and a typo in either would still compile. A receiver would then probably miss the event or read a default value. I want one constant for both uses, with a comment saying that it plays both roles. Its value has to stay exactly the same, because other parts of the program probably match on that string.

For the reset, I move the two calls into one private method that both paths invoke. I considered including the MessageBroker call and passing a flag for background or foreground, but that would replace two clear calls with a boolean that the reader has to decode at each call site. The mode switch is the real difference between pausing and resuming, so it stays visible where it happens. The getInstance call goes through a null cast to SingletonHolder, which looks odd but can only work if the method is static. I carry it over as it stands, since rewriting that access is a separate question from removing the repetition.

Building and sending the notification also gets its own private method. That leaves entry reading as four steps: base enter, reset, background, announce. The order matters, because the existing comment says the base setup must be finished before the reset and the notification go out. The announcement is still the last step, after MessageBroker.enterBackground(). The comment about listeners reading an int moves along with the putInt call it explains, and no longer needs to repeat the key.

For message 4, both branches call transitionTo on the same state machine and differ only in the argument. Reading the flag into a local and choosing the target with a conditional expression leaves a single transition call. The default of false for a missing "manual" flag stays, and so does the cast of msg.obj to Bundle. A message 4 without a Bundle fails today when the flag is read, before any transition, and it still fails at that same point. I do not want to soften that here, because it would be a change of behaviour.

Some concrete inputs show the equivalence. With what equal to 4 and a bundle holding "manual" as true, the present branch goes to logoutState and returns true; the conditional picks logoutState and returns true as well. With an empty bundle, getBoolean yields false, so both forms go to longConnectionClosingState. With what equal to 3, both forms reset the session, enter the foreground, transition to startedState and return true. With what equal to 7, no case matches and the result is false either way.

Nothing outside the class should need to change. ChatController creates this state with new PausedState(this) and keeps it in a LoadState field, and neither the constructor nor the overridden methods change their signatures. The new methods and the constant are private. The methods are static because they use nothing from the instance. LoadState should still be checked for methods with the same names, though a clash is unlikely given how specific they are.

A test should pin down the sequence rather than the structure. On entry, the session reset comes before the background switch, and one notification follows, named "im_state_changed" with 2 under the same key. For messages, it should cover 0 and 3 leading to startedState, 4 with the flag true, false and absent, and an unknown code that returns false without a transition. The static calls probably make the reset awkward to observe, so the message 4 cases are the easiest place to start.

@@ -12,6 +12,9 @@
  * background, then waits for a reconnect or sleep/recovery message.
  */
 public final class PausedState extends LoadState {
+    // Serves both as the notification name and as the bundle key that carries the new state.
+    private static final String IM_STATE_CHANGED = "im_state_changed";
+
     final ChatController.StateMachine stateMachine;
 
     /**
@@ -34,15 +37,9 @@
         // The base enter runs first so its setup is done before the session reset and the
         // state-change notification go out.
         super.enter();
-        ((ImManager.SingletonHolder) null).getInstance();
-        ImManager.create();
+        resetImSession();
         MessageBroker.enterBackground();
-
-        Bundle bundle = new Bundle();
-        // Listeners read the new state as an int; 2 is the value this state announces under
-        // "im_state_changed".
-        bundle.putInt("im_state_changed", 2);
-        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("im_state_changed", bundle));
+        announcePausedState();
     }
 
     @Override
@@ -52,8 +49,7 @@
         switch (msg.what) {
             case 0:
             case 3:
-                ((ImManager.SingletonHolder) null).getInstance();
-                ImManager.create();
+                resetImSession();
                 MessageBroker.enterForeground();
                 stateMachine.transitionTo(stateMachine.startedState);//连接建立成功
                 return true;
@@ -61,13 +57,31 @@
                 // msg.obj must be a Bundle for code 4; a missing "manual" flag counts as false and
                 // leads to sleep.
                 Bundle extras = (Bundle) msg.obj;
-                if (extras.getBoolean("manual", false)) {
-                    stateMachine.transitionTo(stateMachine.logoutState);
-                } else {
-                    stateMachine.transitionTo(stateMachine.longConnectionClosingState);
-                }
+                boolean manual = extras.getBoolean("manual", false);
+                stateMachine.transitionTo(manual
+                        ? stateMachine.logoutState
+                        : stateMachine.longConnectionClosingState);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Resets the IM session. Entering the pause and resuming from it both do this before
+     * MessageBroker switches mode.
+     */
+    private static void resetImSession() {
+        ((ImManager.SingletonHolder) null).getInstance();
+        ImManager.create();
+    }
+
+    /**
+     * Tells listeners that the IM state is now paused.
+     */
+    private static void announcePausedState() {
+        Bundle bundle = new Bundle();
+        // Listeners read the new state as an int; 2 is the value this state announces.
+        bundle.putInt(IM_STATE_CHANGED, 2);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain(IM_STATE_CHANGED, bundle));
+    }
 }
